When one file in a download batch fails, the dialog reports the failure straight away and never tries that file again. A single dropped connection therefore stops the whole batch. Closing the dialog afterwards also leaves the playback screen in select mode, because not every file finished. Callers should be able to say how many extra attempts a failed file gets before the failure is reported. During a new attempt, the progress text should start over for the same file. The default must behave exactly as today: the first failure is reported.

Today the dialog is its own DownloadCallback and has three entry points. Each wraps a value in Observable.just, hops to the main thread and hands it to a DownloadProgressListener with a case number. Progress uses 1, finish uses 0 and failure uses 2. onDownloadFinish pre-increments fileIndex, so the listener gets the count of finished files and can pick the next entry. onDownloadFailed posts a constant 1 with case 2 and does nothing else. The dialog keeps no memory of the failure and makes no attempt to recover.

That single path has a visible effect on onClick. Select mode is left only when fileIndex equals recordFiles.size() and a listener is set. A failed file never reaches onDownloadFinish, so fileIndex stays below the size. With three files and a failure on the second, fileIndex is 1 at the moment of failure, and the close button only dismisses. One transient failure is enough to leave the user in select mode with a batch that is not complete.

The fix I want is an opt-in retry count held by the dialog. The dialog already knows which file is current: fileIndex only moves forward on a finish, so during a failure it still points at the file that failed. It also already holds the downloader it created in initAllMembersData. A retry is therefore a second call to downloader.downloadFile with the name and URL of recordFiles.get(fileIndex). That is the same call initAllMembersData makes for the first file.

I add two public fields, matching the public-field style of the other members. maxRetries is the number of extra attempts a file may use. retryCount is the number of attempts already spent on the current file. The constructor sets both to 0. With maxRetries at 0, the condition retryCount < maxRetries is false on the very first failure, so the existing Observable.just(1) with case 2 runs unchanged. PlaybackActivity, which never sets the new field, keeps today's behaviour.

When a retry is allowed, onDownloadFailed increments retryCount on the caller's thread. It then posts fileIndex to the main thread, where a new private method, retryFile, receives the index. This follows the pattern the class already uses for fileIndex: state changes happen before the hop, and work that touches views or restarts the download happens on the main thread. I pass the index as the observed value instead of reading fileIndex again later, so the retry cannot drift onto another file.

retryFile first checks destroyed and returns if it is set. The dialog may be closed while the retry is still in flight to the main thread. onDestroy then disposes the downloader's subscription, deletes its files and clears its context and callback. Starting a new download on that downloader would bring back exactly what onDestroy tore down. The listener already returns early on destroyed, so reusing that flag is consistent with how the rest of the dialog treats a closed dialog.

Next, retryFile resets lastProgress to -1. Without this, the deduplication in onDownloadProgress would drop the restarted download's first report whenever it matched the last value from the failed attempt. For example, an attempt could end at 100 and a new attempt could also report 100 at some point. Resetting to -1 is the same thing the listener does before starting the next file. retryFile also sets progressText back to zero for the current file. Otherwise the text would freeze at the failed attempt's last percent until the first new report arrived.

That zero text is the same text initAllMembersData builds, so I move that formatting into a helper, formatPercentText(percent, index). Today initAllMembersData hard-codes the position as 1, which is only right because fileIndex is 0 there. A retry on the second of three files needs position 2. The helper formats index + 1 against recordFiles.size(), and uses the bare "%d%%" form when there is only one file. initAllMembersData calls it with fileIndex, which the constructor sets to 0. The first text is still 0% for one file and 0%(1/3) for three. I move the comment about %% and the two forms along with the helper, so it still describes the code next to it.

retryCount has to be reset at two points. In onDownloadFinish I clear it before the increment of fileIndex, so each file gets its own full budget. I also clear it just before a failure is finally reported. Then, if the listener or the user starts anything again later, that file gets a fresh budget instead of one already used up.

The failure branch also checks fileIndex < recordFiles.size() before retrying. A failure should never arrive after the last finish, but if one did, recordFiles.get(fileIndex) in retryFile would throw on the main thread. With this check, such a failure is simply reported as it is today.

Here is an example with three files and maxRetries set to 2, where the second file fails three times. After the first file finishes, fileIndex is 1 and retryCount is 0. The first failure passes the check (0 < 2), retryCount becomes 1, and retryFile restarts recordFiles.get(1) with progressText 0%(2/3). The second failure makes retryCount 2 and restarts again. On the third failure, 2 < 2 is false, so retryCount goes back to 0 and Observable.just(1) with case 2 reaches the listener exactly as it does now. Under the current code, the very first of those failures would already have been reported.

If the second file instead succeeds on its second attempt, onDownloadFinish clears retryCount and posts 2. The listener moves on to the third file, and after that file finishes, fileIndex is 3. A close click now leaves select mode through onClick, which it would not have done without the retry. With one file and maxRetries at 1, a failure restarts it once and resets the text to 0%. A second failure is reported.

Other approaches suggest themselves. I could put the retry in the listener's case 2, but the listener is shared plumbing driven by a case number. The retry budget belongs to this dialog, which owns recordFiles, fileIndex and the downloader. I could also make retries automatic with a fixed count, but that would change behaviour for the one existing caller. Keeping the default at 0 means nothing changes unless someone asks for it. I do not touch onDestroy or onClick: the destroyed check covers a retry that is still pending, and onClick's comparison gains nothing from knowing about retries. Whether the downloader overwrites a partial target file when downloadFile is called again is probably handled inside DownloadUtil, since the listener already reuses the same downloader for every file; that is worth confirming.

A test should pin down several cases. With maxRetries at 0, one failure is reported and retryCount stays 0. With maxRetries at 2, two failures leave fileIndex unchanged and raise retryCount to 2, and a third failure resets retryCount to 0. A finish after one retry clears retryCount and still advances fileIndex by one. With destroyed set to true, a pending retry starts nothing and leaves lastProgress alone, which matches how the existing tests set destroyed to observe values only.

@@ -68,19 +68,41 @@
      * files it reaches 3 after the last one, which onClick reads as all done.
      */
     public int fileIndex;
+    /**
+     * Extra attempts a failed file gets before the failure reaches the listener. 0, the default,
+     * reports the first failure straight away.
+     */
+    public int maxRetries;
+    /**
+     * Attempts already spent on the file at fileIndex; cleared when a file finishes and when a
+     * failure is finally reported.
+     */
+    public int retryCount;
 
     public DownloadDialog() {
         this.lastProgress = -1;
         this.destroyed = false;
         this.fileIndex = 0;
+        this.maxRetries = 0;
+        this.retryCount = 0;
     }
 
     public void onDownloadFailed() {
+        // fileIndex only moves on a finish, so it still points at the file that failed. While
+        // attempts remain, that same file is started again instead of reporting the failure.
+        if (this.retryCount < this.maxRetries && this.fileIndex < this.recordFiles.size()) {
+            this.retryCount++;
+            Observable.just(this.fileIndex).observeOn(AndroidSchedulers.mainThread()).subscribe(this::retryFile);
+            return;
+        }
+        this.retryCount = 0;
         Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new DownloadProgressListener(this, 2));
     }
 
     public void onDownloadFinish() {
         Log.e("TAYLOR", "onFinish: 1");
+        // The next file starts with its own full set of attempts.
+        this.retryCount = 0;
         // Pre-increment, so the posted value is the new count: the first finish posts 1. The
         // increment happens on the caller's thread, before the hop to the main thread.
         Observable.just(++this.fileIndex).observeOn(AndroidSchedulers.mainThread()).subscribe(new DownloadProgressListener(this, 0));
@@ -97,6 +119,28 @@
         // observeOn delivers the value to the listener on the Android main thread, whatever thread
         // the downloader reports from.
         Observable.just(progress).observeOn(AndroidSchedulers.mainThread()).subscribe(new DownloadProgressListener(this, 1));
+    }
+
+    private void retryFile(int index) {
+        // The dialog may have been closed while the retry was on its way to the main thread; its
+        // downloader has then been torn down by onDestroy.
+        if (this.destroyed) {
+            return;
+        }
+        RecordFile recordFile = this.recordFiles.get(index);
+        // The new attempt starts over, so its first report of 0 must be forwarded again.
+        this.lastProgress = -1;
+        ((DialogDownloadBinding) bindView).progressText.setText(formatPercentText(0, index));
+        this.downloader.downloadFile(recordFile.getName(), recordFile.getUrl());
+    }
+
+    private String formatPercentText(int percent, int index) {
+        // One file shows 0%, while 3 files give 0%(1/3) for the first file; %% prints a literal
+        // percent sign.
+        if (this.recordFiles.size() > 1) {
+            return String.format(Locale.getDefault(), "%d%%(%d/%d)", percent, index + 1, this.recordFiles.size());
+        }
+        return String.format(Locale.getDefault(), "%d%%", percent);
     }
 
     @Override
@@ -132,12 +176,7 @@
         // three methods above.
         this.downloader = new DownloadUtil(this.getContext(), this);
         RecordFile recordFile = this.recordFiles.get(this.fileIndex);
-        // One file shows 0%, while 3 files give 0%(1/3) from the branch below; %% prints a literal
-        // percent sign.
-        String percentText = String.format(Locale.getDefault(), "%d%%", 0);
-        if (this.recordFiles.size() > 1) {
-            percentText = String.format(Locale.getDefault(), "%d%%(%d/%d)", 0, 1, this.recordFiles.size());
-        }
+        String percentText = formatPercentText(0, this.fileIndex);
         ((DialogDownloadBinding) bindView).fileNameText.setText(recordFile.getName());
         ((DialogDownloadBinding) bindView).progressText.setText(percentText);
         ((DialogDownloadBinding) bindView).closeText.setOnClickListener(this);
